Replacing the adapter's cursor always closes the old one. Code that manages cursor lifetimes itself, such as a loader that owns the cursor it hands over, cannot replace the data without having its cursor closed underneath it. A way to replace the cursor and get the old one back still open is wanted.

Today `changeCursor` is the only way to put new data into the adapter. It moves the content and data-set observers from the old cursor to the new one. It updates `rowIdColumn` and `dataValid` and notifies listeners. Then it unconditionally closes the old cursor. Closing is right when the adapter owns its cursors. It is wrong when the cursor belongs to someone else who may still read it or close it later. Such a caller has no way to take the cursor back, because the only swap path ends in `oldCursor.close()`.

I want to split the method in two. A new `swapCursor` does everything `changeCursor` does except close, and it returns the previous cursor. `changeCursor` becomes a thin wrapper that swaps and then closes what comes back. This keeps the documented order: the old cursor is closed last, after the field holds the new one and listeners were notified. I could add a boolean "close old" parameter instead. But that changes the signature callers use today, and a returned cursor is more useful because the caller gets the object it needs to manage. Keeping the original `Cursor oldCursor; if … else …` shape inside `swapCursor` means the observer and notification logic stays exactly as it is, and only the tail changes from closing to returning.

The same-cursor case must stay a no-op. The existing branch already sets `oldCursor` to null when `cursor == this.cursor`, so `swapCursor` returns null and `changeCursor` closes nothing, as before. For example, if the adapter holds cursor a, `swapCursor(b)` returns a still open, while `changeCursor(b)` closes a, exactly as today. `swapCursor(a)` while holding a returns null, and nothing is re-registered or notified. `swapCursor(null)` while holding a returns a, sets `rowIdColumn` to -1, marks data invalid and calls `notifyDataSetInvalidated`. A cursor without an "_id" column still throws from `getColumnIndexOrThrow`. In that case `changeCursor` closes nothing, same as now, because the throw happens before the close.

A test should pin down three things. `swapCursor` leaves the returned cursor open, with both observers unregistered from it. `changeCursor` still closes the old cursor. Both return or close nothing when the same cursor is passed again. The doc comment on `changeCursor` has to be reworded, since the observer and null-cursor details now belong to `swapCursor`.

@@ -46,12 +46,22 @@
     public abstract void bindView(View view, Cursor cursor);
 
     /**
-     * Passing the current cursor does nothing and closes nothing. Otherwise observers move from
-     * the old cursor to the new one. The old cursor is closed last, after the field holds the new
-     * one and listeners were notified. A null cursor marks data invalid and sets rowIdColumn to
-     * -1.
+     * Like swapCursor, but the old cursor is closed last, after the field holds the new one and
+     * listeners were notified. Passing the current cursor does nothing and closes nothing.
      */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Passing the current cursor does nothing and returns null. Otherwise observers move from
+     * the old cursor to the new one, and the old cursor is returned without being closed. A null
+     * cursor marks data invalid and sets rowIdColumn to -1.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor;
 
         if (cursor == this.cursor) {
@@ -84,9 +94,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     @Override
